A login whose credentials match is meant to end in 0000 when the login log is saved and in 8888 when it is not. Today that holds only if the log service gives a proper answer. If it throws, gives no response, or leaves out the response code, the caller gets an exception instead of a result. Every failure to save the login log after a match should end in the existing 8888 response, with the user data filled in and the text unchanged. The cause should go to the application log. All other outcomes stay as they are.

The header comment of this class makes a simple promise: after a match, the response is 0000 if the log is saved and 8888 if it is not. The code keeps that promise only for one kind of failure. The branch that sets 8888 is reached when saveLoginLog returns an object whose respCode is some non-null string other than 0000. Any other way of failing leaves the method through an exception, and the caller never sees a coded response.

There are three such ways. The call on the log service goes through a holder to what is probably a remote Dubbo service, so a timeout or a missing provider surfaces as a runtime exception, and nothing around the call catches it. The service may also return null, in which case umcExternalAuthorityLoginRspBO.getRespCode() throws a NullPointerException. Finally, the response may exist with no code in it, and then the equals call on the null code throws as well.

Take a request with a good name and password and a log service that times out. Under the present lines the lookup data is copied into rspBO, the text 成功 and the code 0000 are set, and then the exception discards all of it, so the caller gets an error and no respCode. Under the new lines the same request returns rspBO with the user data, respCode 8888 and respDesc 保存登陆日志失败. That is exactly what the caller gets today when the log service politely refuses.

A second example is a log response object whose respCode is null. Today the comparison is written as the response's code calling equals, so it ends in a NullPointerException. With the constant on the left, RESP_CODE_SUCCESS.equals(null) is false, the method reports that the entry is not confirmed, and the caller receives 8888. A response carrying 0000 still leads to 0000 and 成功, and one carrying, say, 9999 still leads to 8888.

I move the whole log step into a private method, saveLoginLog, that answers one question: did the log service confirm the entry? It returns true for a 0000 response and false for everything else. The main method then has a single if with the two outcomes that the header comment describes. The alternative is to wrap the existing lines in a try block inside the nested branch, but that would need 8888 to be set in both the catch and the else, and it would bury the rule in a method that already nests two levels deep.

The separation also lets me drop an awkward detail. At present the success text and code are set right after the lookup data is copied, and then set again once the log is saved. The first assignment has no effect on any returned result, because both branches overwrite it. With the log step reduced to a yes or no, each outcome is set once, and the copy of the user data stays ahead of it, so the comment saying that the data is present even when the log fails remains true.

I considered letting a thrown error pass through as 0000, on the argument that a broken log should not stop a person from logging in. That would change the meaning of the codes: today a log that is not saved gives 8888, and callers that look only at respCode treat the login as failed. The point here is to make the existing rule hold everywhere, not to replace it with a softer one. I also rule out a retry, since a call that times out may already have written its entry and a second call could record the login twice.

The catch covers RuntimeException and encloses only the remote call, including fetching the service from its holder. The present method compiles without a throws clause, so the call declares no checked exception and a wider catch gains nothing. Building the log request stays outside the try, because a failure there would be a programming mistake in this class and not an unavailable log service. Errors such as running out of memory also keep travelling upwards.

Turning an exception into a code has a cost: the stack trace no longer reaches whoever handles the error today. So the cause has to be written down here. The class already depends on Dubbo for its Service annotation, and Dubbo brings its own logger facade, so I use that and take on no new dependency. Each of the three failures gets its own warning: the exception with its trace, the missing response, and the code that is not 0000. None of the messages includes anything from the request.

A caller can notice one thing. Code that relies on an exception to detect a broken log service now has to look at respCode, which it must do already for the refusals that give 8888. A business exception thrown by the log service itself is converted in the same way, and I think that is right, because to the person logging in it means the same thing: the log entry is not confirmed. I still have to check whether some caller treats such an exception specially.

The two codes that matter to this step become constants, RESP_CODE_SUCCESS and RESP_CODE_LOG_FAILED. The first one serves twice, as the code this service returns and as the code it expects from the log service, and a name with a short comment makes that double role plain. The 4001 code appears in just one branch and has no part in the log step, so I leave it as a literal. The header comment needs sharper wording, and dealMemAuthLogin gets a description of its outcomes, since the service now has a firmer contract to state.

A test should stub the lookup to return a user with status 0 and then vary only the log service. A 0000 answer gives 0000. An answer of 9999, an answer with no code, a null answer and a thrown RuntimeException must each give 8888, the same text and the user id from the lookup. Another case should check that a lookup without a user id still gives 4001 and never calls the log service. Finally, I would verify that the log service is called exactly once when it throws, which pins down the decision not to retry.

@@ -2,8 +2,8 @@
  * Verifies a member login by name and password through the external authority user service, then
  * records a login log and returns a coded response. initParam runs first and throws code 4000 for
  * a missing request or any blank input. A failed lookup returns 4001. A found user whose status is
- * not 0 throws 4002. After a match, the response is 0000 if the log is saved and 8888 if it is
- * not.
+ * not 0 throws 4002. After a match, the response is 0000 if the log service confirms the entry
+ * and 8888 in every other case, including a log service that throws or gives no response.
  */
 package com.zenronix.umcext.perf.ability.login;
 
@@ -19,6 +19,8 @@
 import com.zenronix.umcext.perf.ability.login.bo.UmcMemLoginAuthorityAbilityRspBO;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,14 @@
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcMemLoginAuthorityAbilityService.class)
 public class UmcMemLoginAuthorityAbilityServiceImpl implements UmcMemLoginAuthorityAbilityService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UmcMemLoginAuthorityAbilityServiceImpl.class);
+
+    // Returned by this service on success, and expected from the log service for a saved entry.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // The credentials match, but the login log is not confirmed as saved.
+    private static final String RESP_CODE_LOG_FAILED = "8888";
 
     @Autowired
     private AuthorityServiceHolder authorityServiceHolder;
@@ -37,6 +47,11 @@
     @Autowired
     private UmcEnterpriseOrgManageBusiService umcEnterpriseOrgManageBusiService;
 
+    /**
+     * Checks the credentials first and records the login only after a match. Once the credentials
+     * match, a failure of the log service never reaches the caller as an exception: it gives code
+     * 8888 together with the user data from the lookup.
+     */
     @Override
     public UmcMemLoginAuthorityAbilityRspBO dealMemAuthLogin(UmcMemLoginAuthorityAbilityReqBO reqBO) {
         // Validation throws before any remote call is made; the verification code is only checked
@@ -61,22 +76,15 @@
             // User data from the lookup is copied before the codes are set, so it is present even
             // when saving the log fails later.
             BeanUtils.copyProperties(umcAuthoritySelectByLoginNameWebRspBO, rspBO);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
 
-            UmcExternalAuthorityLoginLogReqBO umcExternalAuthorityLoginLogReqBO = new UmcExternalAuthorityLoginLogReqBO();
-            // The log request is built from the caller's input, not from the lookup result.
-            BeanUtils.copyProperties(reqBO, umcExternalAuthorityLoginLogReqBO);
-
-            UmcExternalAuthorityLoginRspBO umcExternalAuthorityLoginRspBO = extAuthorityServiceHolder.getUmcExternalAuthorityLoginService().saveLoginLog(umcExternalAuthorityLoginLogReqBO);
             // A log failure turns a successful credential match into code 8888, so callers that
             // check only respCode treat the login as failed.
-            if (umcExternalAuthorityLoginRspBO.getRespCode().equals("0000")) {
+            if (saveLoginLog(reqBO)) {
                 rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
+                rspBO.setRespCode(RESP_CODE_SUCCESS);
             } else {
                 rspBO.setRespDesc("保存登陆日志失败");
-                rspBO.setRespCode("8888");
+                rspBO.setRespCode(RESP_CODE_LOG_FAILED);
             }
         } else {
             rspBO.setRespCode("4001");
@@ -84,6 +92,36 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Returns true only if the log service confirms the entry with 0000. The call is not repeated
+     * after an exception, because a call that timed out may still have saved its entry.
+     */
+    private boolean saveLoginLog(UmcMemLoginAuthorityAbilityReqBO reqBO) {
+        UmcExternalAuthorityLoginLogReqBO umcExternalAuthorityLoginLogReqBO = new UmcExternalAuthorityLoginLogReqBO();
+        // The log request is built from the caller's input, not from the lookup result.
+        BeanUtils.copyProperties(reqBO, umcExternalAuthorityLoginLogReqBO);
+
+        UmcExternalAuthorityLoginRspBO umcExternalAuthorityLoginRspBO;
+        try {
+            umcExternalAuthorityLoginRspBO = extAuthorityServiceHolder.getUmcExternalAuthorityLoginService().saveLoginLog(umcExternalAuthorityLoginLogReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.warn("保存登陆日志异常", e);
+            return false;
+        }
+
+        if (null == umcExternalAuthorityLoginRspBO) {
+            LOGGER.warn("保存登陆日志无返回");
+            return false;
+        }
+
+        if (!RESP_CODE_SUCCESS.equals(umcExternalAuthorityLoginRspBO.getRespCode())) {
+            LOGGER.warn("保存登陆日志失败，返回码：" + umcExternalAuthorityLoginRspBO.getRespCode());
+            return false;
+        }
+
+        return true;
     }
 
 
